The search history screen lists keywords newest first, but "newest" only means when a keyword was first stored. Searching a stored keyword again, by typing it or by tapping its history row, leaves it where it was, so something a user looks up daily can sit below words tried once. A keyword should count as the newest entry whenever it is searched, either way, and still appear only once. The new order should survive leaving the screen. The other keywords keep their relative order, and history that is already saved must stay usable.

The history is a plain list of strings, `historyBeans`, kept oldest first. `showHistory` copies it into `temp`, reverses that copy and hands it to `historyAdapter`, so whatever stands last in storage is shown at the top. The display side already does what is wanted; what is off is the meaning of the stored order, because a keyword's place is fixed the first time it is stored and never revisited.

Two paths search with a keyword. In the editor action, a loop looks for an exact match in `historyBeans` and clears `isAdd` when it finds one, and then neither the add nor the write to `HobbySharedPreferences` happens. In `onHistoryClick` the history is not touched at all, and the comment there gives the reason: the keyword is already stored. Both paths treat "already stored" as "nothing to do", and that is the cause of the stale order.

Take stored history `[shoes, tea, maps]`, displayed as maps, tea, shoes. Typing shoes today hits the match, so the list remains `[shoes, tea, maps]` and shoes stays at the bottom; tapping the shoes row gives the same result. With the change, either action turns the list into `[tea, maps, shoes]`, displayed as shoes, maps, tea. A keyword that is not stored, say lamps, goes to the end just as it does today, giving `[shoes, tea, maps, lamps]`.

I put the rule into one private method, `rememberKeyword`, and call it from both paths. It removes the keyword by value and appends it again. Removing something absent from a list has no effect, so the same two calls serve a fresh keyword and a repeated one, and the `isAdd` loop has no job left. Extending the loop in the listener would fix typing only, and tapping would need a second copy of the same logic, which is how the two paths could drift apart later.

Another option is to keep the stored order and sort when displaying, but a list of bare strings carries no information about when each was last used. That would need timestamps and therefore a different saved form, which existing history would not fit. Expressing recency through position keeps the same key, `key_search_history`, and the same list of strings. History saved earlier simply starts out in its insertion order and rearranges itself as keywords are searched.

One case deserves a shortcut. If the keyword is already last, as with maps in the example, removing and re-appending yields an identical list, so the method returns before writing. That matches the present behaviour for a repeated typed keyword, where no write happens. The size check in front of it matters for an empty history, where there is no last element to compare. Matching stays exact, as in the current loop, so Shoes and shoes remain two entries; the typed text is still trimmed before it is compared or stored.

I do not reorder `historyAdapter` at the moment of the search. On the typed path `ll_history` has just been set to `View.GONE`, and the tap path probably hides it as well, so moving rows there would be work nobody sees. The pane is probably reloaded through `showHistory` when the search box is emptied; that is worth checking, since it is what brings the new order onto the screen. Two comments stop being true and need new wording: the one describing `historyBeans` as insertion order, and the one saying a tapped entry leaves history alone. `HomeFragmentThree` opens this screen with `readyGo(SearchActivity.class)`, and nothing about that call has to change.

A test should start from `[shoes, tea, maps]` and check the saved list after each kind of search: typing shoes and tapping shoes both give `[tea, maps, shoes]`, searching maps leaves the list as it is with no write, and typing lamps appends it. It should also cover an empty history, where the first keyword becomes the only entry, and assert that no keyword occurs twice after several repeats.

@@ -113,7 +113,8 @@
      */
     private int type=1;
     /**
-     * Stored history in insertion order, oldest first; new keywords are appended at the end.
+     * Stored history ordered by last search, least recent first; a searched keyword is appended
+     * at the end, or moved there if it is already stored.
      */
     private List<String> historyBeans = new ArrayList<>();
     /**
@@ -191,21 +192,9 @@
                         etSearchInfo.clearFocus();
                         ll_content.setVisibility(View.VISIBLE);
                         ll_history.setVisibility(View.GONE);
-                        boolean isAdd = true;
-
-                        // Adds the trimmed keyword only if an exact match is not already stored;
-                        // searching "shoes" twice leaves one entry. The whole list is then
-                        // persisted.
-                        for (String bean : historyBeans) {
-                            if (bean.equals(etSearchInfo.getText().toString().trim())) {
-                                isAdd = false;
-                                break;
-                            }
-                        }
-                        if (isAdd) {
-                            historyBeans.add(etSearchInfo.getText().toString().trim());
-                            HobbySharedPreferences.setDataList("key_search_history", historyBeans);
-                        }
+                        // The trimmed keyword becomes the newest history entry, even if it was
+                        // stored before; searching "shoes" twice still leaves one entry.
+                        rememberKeyword(etSearchInfo.getText().toString().trim());
                     } else {
                         // Empty or whitespace-only input only shows a toast; no request is sent,
                         // but the action still counts as handled.
@@ -496,6 +485,22 @@
         historyAdapter.addAll(temp);
     }
 
+    /**
+     * Makes keyword the newest history entry and persists the list. A keyword that is already
+     * stored moves to the end instead of being added twice.
+     */
+    private void rememberKeyword(String keyword) {
+        int size = historyBeans.size();
+        // Searching the newest keyword again leaves the order as it is, so nothing is written.
+        if (size > 0 && historyBeans.get(size - 1).equals(keyword)) {
+            return;
+        }
+        // Has no effect when the keyword is not stored yet.
+        historyBeans.remove(keyword);
+        historyBeans.add(keyword);
+        HobbySharedPreferences.setDataList("key_search_history", historyBeans);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -552,8 +557,9 @@
         etSearchInfo.setSelection(data.length());
         etSearchInfo.clearFocus();
         KJChatKeyboard.hideKeyboard(SearchActivity.this);
-        // Same reset as a typed search, but nothing is added to history because the keyword is
-        // already stored.
+        // A tapped entry counts as a search too, so it becomes the newest one in history.
+        rememberKeyword(data);
+        // Same reset as a typed search.
         isRefresh = true;
         PAGE_INDEX = SUBS_PAGE_INDEX = 1;
         mPresenter.searchArticles(data, PAGE_INDEX, PAGE_COUNT);
